When an ambiguous sighting is refused for a multiplayer reason, the diagnostics always say "too many potential observers nearby". That is wrong when shared sightings are off, because the isolation tracker made the decision and no observers were counted. Even when the observer limit is the cause, the message gives neither the count nor the limit. If nothing refuses at all, it still claims suppression. The refusal explanation should name the rule that actually refused, give the observer count against the limit, and say so plainly when no refusal applies. Without that, server operators cannot tell why sightings stop.

The gate in allowAmbiguousSighting checks four things in order. It refuses a spectator, a target that is not on a ServerLevel, and a target the ManifestationRegistry will not accept. After that it applies one of two multiplayer rules, chosen by MultiplayerDefaults.sharedSightingsEnabled. With shared sightings off, IsolationTracker.shouldSuppressAmbiguousSightingAround decides. With them on, IsolationTracker.countPotentialObservers is compared against MAX_OBSERVERS_FOR_SHARED_SIGHTING with a less-than-or-equal test.

explainAmbiguousRefusal follows the early checks closely and adds an isBusy check for a better message. After that it collapses everything into one else branch. Its comment says as much: the final branch is reported whenever none of the earlier checks matched. That branch always claims too many potential observers. This is simply false when sharedSightingsEnabled is false, because the refusal then comes from the isolation tracker and nothing was counted. It is also unhelpful when the observer rule is the cause, because the operator sees no numbers. And if the state changes between the gate and the explanation, or someone calls the explanation without a refusal, it reports a suppression that does not exist.

Here is a concrete case. Shared sightings are on and seven players are counted as potential observers. The Javadoc speaks of at most six, so the limit is probably 6. Today the diagnostic reads "ambiguous sighting suppressed (too many potential observers nearby)". Afterwards it reads "ambiguous sighting suppressed (7 potential observers nearby, limit 6)", with the limit taken from the constant itself, so the text cannot drift from the setting. Now take the same target with shared sightings off and the isolation tracker suppressing. Today the message is the same misleading observer text. Afterwards it reads "ambiguous sighting suppressed around target (shared sightings disabled)".

To report the count, the explanation needs the ServerLevel, just as the gate does. The gate gets it through a pattern binding in its spectator check. I am changing the explanation's own level check into a pattern binding too, `!(target.level() instanceof ServerLevel level)`. Because it sits in an else-if chain, flow scoping puts `level` in scope in every later else branch, so no cast or second lookup is needed.

I could copy the countPotentialObservers call into the explanation. I would rather have one small private helper that both methods call. Then the gate and its diagnostics are guaranteed to count observers from the same position in the same way. The gate's result does not change: it still returns the count compared with `<=` against the same constant.

I keep the final branch as a tail, but split it by the same sharedSightingsEnabled flag the gate uses. Each side re-runs its own check. If the check refuses, it reports the specific reason. If it does not, it reports "no refusal reason found; an ambiguous sighting is currently allowed" instead of an invented suppression. That message appears twice, once per side. I prefer that to a new constant for such a small method.

Nothing else shifts. The spectator, server-level, busy and cannot-host messages and their order stay exactly as they are. Only one line is still added per call. allowAmbiguousSighting, sightingWeightFactor and categoryWeightFactor return what they return today. The event classes that call explainAmbiguousRefusal after a false gate get a more accurate line through the same signature. I also update the explanation's comment and the file header, because the old comment would become false.

A test should pin several cases. With shared sightings enabled and a count above the limit, the message must contain both numbers. With a count at exactly the limit, the gate must allow and the explanation must report no refusal. With shared sightings disabled and the tracker suppressing, the message must mention that shared sightings are disabled and must not mention observers. The existing spectator and busy-registry messages must still be byte-for-byte identical.

@@ -3,7 +3,8 @@
  * events get in selection. allowAmbiguousSighting is the gate: sightingWeightFactor returns zero
  * whenever it refuses, and categoryWeightFactor applies that factor only to beat families that use
  * a manifestation slot. explainAmbiguousRefusal adds one diagnostic line for a refusal, walking
- * similar checks in a similar order.
+ * similar checks in a similar order and naming which multiplayer rule refused, with the observer
+ * count and limit when shared sightings are enabled.
  */
 package com.quararen.removed.multiplayer;
 
@@ -46,8 +47,7 @@
             return !IsolationTracker.shouldSuppressAmbiguousSightingAround(target);
         }
 
-        int observers = IsolationTracker.countPotentialObservers(level, target.position());
-        return observers <= MultiplayerDefaults.MAX_OBSERVERS_FOR_SHARED_SIGHTING;
+        return potentialObservers(level, target) <= MultiplayerDefaults.MAX_OBSERVERS_FOR_SHARED_SIGHTING;
     }
 
     /** Diagnostics explaining a false {@link #allowAmbiguousSighting}. */
@@ -55,18 +55,32 @@
         Objects.requireNonNull(context, "context");
         ServerPlayer target = context.target();
         // Only the first matching reason is recorded. isBusy is tested before canStartFor so that
-        // a running manifestation gets its specific message, and the final branch is reported
-        // whenever none of the earlier checks matched.
+        // a running manifestation gets its specific message. The multiplayer branches follow the
+        // rule allowAmbiguousSighting applies for the current sharedSightingsEnabled setting, and
+        // the "no refusal" line is reported only when that rule does not refuse either.
         if (target.isSpectator()) {
             context.diagnostics().add("target is spectating");
-        } else if (!(target.level() instanceof ServerLevel)) {
+        } else if (!(target.level() instanceof ServerLevel level)) {
             context.diagnostics().add("target is not on a server level");
         } else if (ManifestationRegistry.isBusy()) {
             context.diagnostics().add("a manifestation is already active (one Herobrine at a time) — wait for it to end or /herobrine remove");
         } else if (!ManifestationRegistry.canStartFor(target)) {
             context.diagnostics().add("target cannot host a manifestation right now");
+        } else if (!MultiplayerDefaults.sharedSightingsEnabled) {
+            if (IsolationTracker.shouldSuppressAmbiguousSightingAround(target)) {
+                context.diagnostics().add("ambiguous sighting suppressed around target (shared sightings disabled)");
+            } else {
+                context.diagnostics().add("no refusal reason found; an ambiguous sighting is currently allowed");
+            }
         } else {
-            context.diagnostics().add("ambiguous sighting suppressed (too many potential observers nearby)");
+            int observers = potentialObservers(level, target);
+            if (observers > MultiplayerDefaults.MAX_OBSERVERS_FOR_SHARED_SIGHTING) {
+                context.diagnostics().add("ambiguous sighting suppressed (" + observers
+                        + " potential observers nearby, limit "
+                        + MultiplayerDefaults.MAX_OBSERVERS_FOR_SHARED_SIGHTING + ")");
+            } else {
+                context.diagnostics().add("no refusal reason found; an ambiguous sighting is currently allowed");
+            }
         }
     }
 
@@ -108,4 +122,9 @@
         }
         return sightingWeightFactor(context);
     }
+
+    /** Counts potential observers the same way for the gate and its diagnostics. */
+    private static int potentialObservers(ServerLevel level, ServerPlayer target) {
+        return IsolationTracker.countPotentialObservers(level, target.position());
+    }
 }
